The background tests only ever place the worker due north of the office. Every simulated GPS fix keeps the office's own longitude, so the geozone checks would still pass if the service measured east-west distance wrongly, or treated the zone as a square.

We want the tests to place a fix any distance east or west as well. They should check that 100 m to either side still counts as inside the 150 m zone, that a far western fix leaves it and a near one re-enters it, and that the zone is round on the diagonal. Existing fixes should keep their positions.

The helper that builds GPS fixes takes one distance, in metres north, and divides it by 111 195 to get degrees of latitude. The longitude is always copied straight from the office. Every position it can produce therefore lies on a single north-south line through the centre of the zone, and the east-west half of the distance calculation always receives a difference of zero.

That matters because longitude is where such a calculation most easily goes wrong. A degree of latitude has nearly the same length everywhere, but a degree of longitude shrinks with the cosine of the latitude. At the office's latitude of about 55.75 degrees that leaves roughly 62 600 m per degree. Code that forgot the cosine, swapped the axes or compared each axis to the radius separately could still give right answers for every fix on that line. I have no sign that the service makes any of these mistakes; the gap is that the helper gives no means of noticing them.

The smallest remedy is an optional east distance on the existing helper, defaulting to zero. A separate helper for eastern fixes would repeat the accuracy, timestamp and mock settings and still could not express a diagonal. Passing raw coordinates from each test would hide the distances the tests are really about. With the default, a call giving only a north distance adds zero to the office longitude and gets exactly the position it gets now. Negative values need no special handling: they simply go south or west.

The conversion has to apply the cosine in the helper itself, otherwise the test would share the very mistake it is meant to catch. For 100 m east, the present helper has no way to say it, and a fix with north 0 lands on the office longitude, 37.618423. With the new formula the longitude grows by about 0.0016 degrees, which is 100 m on the ground. If the service took a degree of longitude to be as long as one of latitude, it would read that offset as about 178 m and place the worker outside the 150 m radius. So 100 m is a telling distance: truly inside, but outside under the naive reading.

The first new case uses that value on both sides, feeding two fixes east and two west and expecting no events. I send pairs because an exit probably needs consecutive outside fixes, and a single one might pass for the wrong reason. Then two fixes 300 m west must record one exit, and a fix 50 m west must record the return. I compare those last two types in sorted order, since both events can be recorded within the same instant and the order the queue returns them in still has to be checked; the sorted list still pins exactly one of each.

The second case covers the shape of the zone. At 90 m north and 90 m east the straight-line distance is about 127 m, so the worker is inside, although the two offsets add up to 180 m. At 140 m on each axis the distance is about 198 m, so the worker is outside, although neither offset alone reaches 150 m. Between them, the two points rule out both summing the axes and testing each one on its own. I keep well away from the boundary itself, because the fixes carry a 5 m accuracy and the spherical conversion differs slightly from the ellipsoid that the platform's own distance functions use.

Putting the east distance second in the parameter list moves the mock flag to third. The helper is private, so only this class can be affected, and a call that passed the flag by position would fail to compile rather than change meaning, because a Boolean is not a Double. Callers probably name the flag already, which is worth confirming.

The header comment describes the helpers as building fixes north of the office, which becomes incomplete, so its wording changes too. The cosine comes from Kotlin's standard math package and needs an import. Nothing in the service is touched, and no existing check is loosened.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive shifts end to end against the stub backend. They sign in through
  * the login screen, start the tracking service from the shift screen or directly, simulate GPS
  * fixes and battery broadcasts, and run the two WorkManager jobs. Helpers build fixes a set
- * distance north of the office, start the service from the intent the app queued, read the local
- * event queue, and release queued work by meeting its network constraint. Services built here are
- * collected in a list and destroyed after each test.
+ * distance north and east of the office, start the service from the intent the app queued, read the
+ * local event queue, and release queued work by meeting its network constraint. Services built here
+ * are collected in a list and destroyed after each test.
  */
 package dev.lanvafen
 
@@ -36,6 +36,7 @@
 import dev.lanvafen.location.model.GeozoneTarget
 import dev.lanvafen.ui.login.LoginActivity
 import java.io.IOException
+import kotlin.math.cos
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -74,12 +75,17 @@
     @After
     fun destroyServices() = services.forEach { it.destroy() }
 
-    /** A GPS fix [north] metres north of the office centre (radius 150 m), taken now. */
-    private fun fix(north: Double, mock: Boolean = false) = Location(LocationManager.GPS_PROVIDER).apply {
+    /**
+     * A GPS fix [north] metres north and [east] metres east of the office centre (radius 150 m),
+     * taken now. Negative distances go south and west.
+     */
+    private fun fix(north: Double, east: Double = 0.0, mock: Boolean = false) = Location(LocationManager.GPS_PROVIDER).apply {
         // One degree of latitude is about 111 195 m, so north / 111_195 turns metres into degrees;
         // 300 m gives about 0.0027° north of the centre. The fix has 5 m accuracy and is stamped
         // with the current time.
-        latitude = office.latitude + north / 111_195; longitude = office.longitude; accuracy = 5f
+        latitude = office.latitude + north / 111_195; accuracy = 5f
+        // A degree of longitude shrinks with the cosine of the latitude, to about 62 600 m here.
+        longitude = office.longitude + east / (111_195 * cos(Math.toRadians(office.latitude)))
         time = System.currentTimeMillis(); isMock = mock
     }
 
@@ -290,6 +296,32 @@
     }
 
     @Test
+    fun zoneIsMeasuredInMetresEastAndWestToo() = runBlocking<Unit> {
+        val service = startedService()
+        // If a degree of longitude were taken to be as long as one of latitude, these 100 m would
+        // read as about 178 m, outside the 150 m radius.
+        repeat(2) { service.handleLocationUpdate(fix(0.0, east = 100.0)) }
+        repeat(2) { service.handleLocationUpdate(fix(0.0, east = -100.0)) }
+        assertEquals(emptyList<String>(), events())
+        repeat(2) { service.handleLocationUpdate(fix(0.0, east = -300.0)) }
+        assertEquals(listOf("ZONE_EXIT"), events())
+        service.handleLocationUpdate(fix(0.0, east = -50.0))
+        // Sorted, because both events may be recorded within the same instant.
+        assertEquals(listOf("ZONE_ENTER", "ZONE_EXIT"), events().sorted())
+    }
+
+    @Test
+    fun zoneIsRoundOnTheDiagonal() = runBlocking<Unit> {
+        val service = startedService()
+        // About 127 m from the centre, so inside, although the two offsets add up to 180 m.
+        repeat(2) { service.handleLocationUpdate(fix(90.0, east = 90.0)) }
+        assertEquals(emptyList<String>(), events())
+        // About 198 m from the centre, so outside, although each offset alone is under 150 m.
+        repeat(2) { service.handleLocationUpdate(fix(140.0, east = 140.0)) }
+        assertEquals(listOf("ZONE_EXIT"), events())
+    }
+
+    @Test
     fun lowBatteryAlertsOnceAndIsReArmedAt20Percent() {
         // The service polls every 5 s; GPS off/on marks the polls that record no battery alert
         fun count(type: String) = events().count { it == type }
